The "last refreshed" text next to pull-to-refresh lists is inconsistent. A gap of exactly one minute shows the placeholder "刚刚", while a gap a millisecond shorter or longer gets a proper count. If the stored refresh time lies in the future, for instance after the device clock was set back, the label shows a negative count of seconds. The refresh-interval query also returns a negative gap in that case. Every elapsed time should map to exactly one sensible label, and a refresh time in the future should count as just refreshed rather than as negative.

The method `getUpdateTime` works out how long ago a refresh happened. It subtracts the stored epoch milliseconds under `key` from the current time, then chooses a label from four `if`/`else if` branches. The minute branch is guarded by `time>60000&&time<3600000` and the seconds branch by `time<60000`. Neither includes 60000 itself. A gap of exactly one minute therefore falls through every branch and keeps the initial `"刚刚"`, and the comment above the branches documents this as current behaviour. Neighbouring values look quite different. A gap of 59999 ms gives "60秒前" and a gap of 60001 ms gives "1分钟前". The one value in between breaks the scale for no reason.

The second flaw is the sign. Nothing stops the stored stamp from being later than `nowTime`. This happens when the user moves the clock back after a refresh, or when a stamp was written while the clock ran ahead. The difference is then negative, so it passes `time<60000`, and the label becomes `time/1000+1` seconds. For a stamp 5000 ms in the future that is -5000/1000+1, which gives "-4秒前". `getRefreshSpaceTime` computes the same unguarded difference and hands a negative interval back to whoever decides whether a list is due for refresh.

There is also a smaller consistency problem. The day branch reads the preference a second time to build `lastDate`, rather than using the value that chose the branch. If `setUpdateTime` writes the key between the two reads, the branch is picked on one stamp and the date is printed from another.

I want one rule for the elapsed time that both public methods share. The difference between now and the stored stamp is clamped at zero, because a stamp in the future tells us nothing about when the last refresh really happened. The missing-key case already treats the stamp as "now" and gets 0, so a future stamp is reported exactly like a key that was just written. That rule goes into a small private helper, `elapsedMillis(nowTime, lastTime)`. Putting the clamp in one place keeps the label and the interval from disagreeing. The alternative is to repeat `time<0?0:time` in both methods, and one copy could drift from the other.

For the gap, I could simply change `time>60000` to `time>=60000` and leave the rest alone. But then four independent conditions would still have to stay disjoint and complete by hand, which is exactly what went wrong here. I prefer to order the branches in ascending order. If the gap is under a minute it shows seconds, else if under an hour it shows minutes, else if under a day it shows hours, else it shows the date. Each boundary value then belongs to exactly one branch by construction, and the final `else` cannot be missed. With every value covered, the initial `"刚刚"` can never be returned, so the variable starts unassigned and the compiler checks that every path sets it.

The thresholds stay as they are: 60000, 3600000 and 86400000. Each lower bound is inclusive and each upper bound exclusive, matching how the hour and day branches already compare. The texts stay as well: the seconds formula `time/1000+1`, the minute and hour divisions, and the unpadded year-month-day form of the day branch. A caller that uses 90000 ms still gets "1分钟前", and 7200000 ms still gives "2小时前". A missing key still gives 0 ms and therefore "1秒前", as the existing comment says. The day branch now builds `lastDate` from the same `lastTime` read once at the top, so it no longer touches the store twice.

Here are the two example inputs under the old and new lines. With exactly 60000 ms elapsed, the present lines return "刚刚". The new lines treat it as not under a minute but under an hour, so they return 60000/60000, which gives "1分钟前". With a stamp 5000 ms ahead of now, the present lines return "-4秒前". The new lines clamp the gap to 0 and return "1秒前". For `getRefreshSpaceTime` that same future stamp used to give -5000 and now gives 0. The missing-key result of 0 is unchanged.

Callers will notice two things, and the task names both. The exact-one-minute label changes from "刚刚" to "1分钟前", and future stamps no longer produce negative labels or intervals. Anything that compared the interval against a threshold behaves the same for a future stamp, since 0 and a negative number are both below any positive refresh interval. Nothing else moves. The stored format under each key is still epoch milliseconds written by `setUpdateTime`, and `dateToString`, `clearCache` and the host-path methods are untouched. The comments inside `getUpdateTime` have to be rewritten, because the one about 60000 becomes false.

A test should pin down the boundaries with fixed stamps written into the store under the key. The cases are 59999 ms giving a seconds label, 60000 ms giving "1分钟前", 3599999 ms versus 3600000 ms crossing from minutes to hours, and 86400000 ms giving the date form. It should also write a stamp some seconds into the future and expect "1秒前" from `getUpdateTime` and 0 from `getRefreshSpaceTime`. The existing expectation of 0 for a missing key in `getRefreshSpaceTime` must still hold. Because the tests run against a real clock, each stamp should be computed relative to a freshly read current time, with enough margin that a few milliseconds of delay cannot carry a boundary case over. The exact-boundary cases are therefore better tested by calling the private helper indirectly through generous offsets, or by checking the order of labels, than by relying on millisecond timing.

@@ -23,6 +23,15 @@
 		if(settings==null)
 			settings=new Settings();
 		return settings;
+	}
+	/**
+	 * Milliseconds from lastTime to nowTime. A stored stamp later than now (for example after the
+	 * device clock was moved back) says nothing about the real gap, so it is treated like a key
+	 * written just now and the result is never negative.
+	 */
+	private long elapsedMillis(long nowTime, long lastTime){
+		long time=nowTime-lastTime;
+		return time<0?0:time;
 	}
 	/**
 	 * maxSize is in megabytes; with 5, the tables are cleared once the file reaches 5242880 bytes.
@@ -59,25 +68,27 @@
 		return PreferenceStore.getInstance(context).getApiHostPath(node, defaultPath);
 	}
 	public String getUpdateTime(Context context,String key){
-		String updateTime="刚刚";
+		String updateTime;
 		long nowTime = (new Date()).getTime();
 		// A missing key defaults to now, giving 0 ms, which shows as "1" plus the seconds suffix.
-		long time=(nowTime-PreferenceStore.getInstance(context).getLong(key, nowTime));
+		// A stamp in the future is clamped to 0 ms and shows the same way.
+		long lastTime=PreferenceStore.getInstance(context).getLong(key, nowTime);
+		long time=elapsedMillis(nowTime, lastTime);
 		
-		// For example, 90000 ms gives 1 minute and 7200000 ms gives 2 hours. Exactly 60000 ms
-		// matches no branch and keeps the initial text.
-		if(time>60000&&time<3600000){
+		// Each lower bound is inclusive, so every gap matches exactly one branch. For example,
+		// 60000 ms and 90000 ms give 1 minute and 7200000 ms gives 2 hours.
+		if(time<60000){
+			updateTime=""+(time/1000+1)+"秒前";
+		}
+		else if(time<3600000){
 			updateTime=""+(time/60000)+"分钟前";
 		}
-		else if(time>=3600000&&time<86400000){
+		else if(time<86400000){
 			updateTime=""+(time/3600000)+"小时前";
 		}
-		else if(time>=86400000){
-			Date lastDate = new Date(PreferenceStore.getInstance(context).getLong(key,nowTime));
+		else{
+			Date lastDate = new Date(lastTime);
 			updateTime=""+(lastDate.getYear()+1900)+"-"+(lastDate.getMonth()+1)+"-"+lastDate.getDate();
-		}
-		else if(time<60000){
-			updateTime=""+(time/1000+1)+"秒前";
 		}
 		
 		return updateTime;
@@ -105,7 +116,8 @@
 	}
 	public long getRefreshSpaceTime(Context context, String key){
 		long nowTime=(new Date()).getTime();
-		return (nowTime-PreferenceStore.getInstance(context).getLong(key, nowTime));
+		// Never negative: a stored stamp later than now counts as just refreshed.
+		return elapsedMillis(nowTime, PreferenceStore.getInstance(context).getLong(key, nowTime));
 	}
 	public void setUpdateTime(Context context,String key){
 		Date date = new Date();
